The callback's behaviour is chosen by a bare integer, and nothing says which integers are meaningful. The supported kinds are only implied by the case labels of two switches, with kind 24 and kind 23 each served silently by a default branch. A kind outside the supported range is accepted at construction and then acts as a colour callback, so a wrong number surfaces later as a confusing cast failure far from where it was passed. The supported kinds should be named in one place callers can refer to, and an unsupported kind should be refused as soon as the callback is created.

ValueCallbackLambda stores an int kind and a MutableState, and everything it does depends on that int. invoke switches on kind to decide how to read its single argument: a ChoiceValue for 0, a List for 1, a TextSelection for 2, a Configuration for 3, a TextValue for 5 and 6, a Color for 14, a TextHolder for 21, and a String for a long list of kinds that it hands on to handleInput. handleInput switches on kind again to decide whether to store the string, store true, set text on a TextInputState, request focus, or call setBooleanState.

The weakness is that the set of valid kinds exists only as scattered literals. Nowhere does the class say that the meaningful values run from 0 to 24. Kind 24 is in use, one caller building the callback with a colour state and kind 24, yet 24 appears in no case label of invoke; it works only because the default branch of invoke casts the argument to Color. Likewise handleInput's own comment admits that kind 23 reaches its default branch rather than a labelled one. A reader trying to find out what kind 24 does has to notice the absence of a label and infer the fall-through.

The same default branches make mistakes silent. The constructor accepts any int. If someone passes 30 or -1, construction succeeds, and the failure comes only when invoke runs: with a String argument the default branch casts it to Color and throws ClassCastException, and with a Color argument it quietly stores a SelectedLabel as if 30 were a colour kind. Either way the error is far from the place where the bad number was written, and the message talks about a cast instead of a kind.

What I want is for every supported kind to have a name the class exports, for both switches to use those names, for 23 and 24 to appear explicitly beside the kinds they behave like, and for the constructor to refuse anything outside the supported range with a message that names the bad value.

For the names I add public static final int constants. Several kinds share behaviour but are still distinct values that callers pass, so each needs its own constant. Where a group shares behaviour I keep the number in the name, KIND_STRING_FLAG_7 through KIND_STRING_FLAG_22, KIND_REQUEST_FOCUS_15 through KIND_REQUEST_FOCUS_23, KIND_SET_TEXT_8 and KIND_SET_TEXT_12, KIND_BOOLEAN_STATE_18 and KIND_BOOLEAN_STATE_20, KIND_COLOR_LABEL_14 and KIND_COLOR_LABEL_24, because inventing a meaning for each member of a group would claim more than the code shows. Kinds with a single clear role get plain names such as KIND_CHOICE, KIND_LIST, KIND_CONFIGURATION, KIND_DESTINATION and KIND_TEXT_HOLDER. The two TextValue kinds differ only in the parameter name reported for null, so they become KIND_TEXT_VALUE and KIND_TEXT_VALUE_IT. Each constant is a compile-time constant, so it can stand as a case label, and callers that keep passing literals such as 24 are unaffected.

I considered an enum instead. It would be tidier, but the constructor signature takes an int, and callers already pass plain ints, one of them through a variable. Changing the parameter type would break them, and keeping both an enum and an int would double the surface. Int constants keep the public shape exactly as it is.

For validation, MIN_KIND and MAX_KIND are defined from KIND_CHOICE and KIND_COLOR_LABEL_24, and a static isSupportedKind checks that a value lies between them inclusive. Every value from 0 to 24 is handled by one branch or another, so a contiguous range is an honest description; there is no gap to special-case. The constructor calls super(1) first, as Java requires, and then throws IllegalArgumentException with the message "Unsupported kind " plus the value plus ", expected 0..24" before assigning any field. Making isSupportedKind public lets a caller that computes a kind check it before building the callback, instead of catching an exception.

In invoke, 14 and 24 become two labels on the same block. That moves 24 out of the default branch without changing what it does: it still wraps the colour's value in a new SelectedLabel and stores it. I keep the default branch with the same colour handling rather than replacing it with a throw, since the constructor already rejects anything that could reach it and a second failure path there would only be dead code. The comment at kind 14 currently says that kinds outside the listed ones take this path too; that becomes false once they are refused, so I reword it to say the constructor accepts no other kind and the default only repeats the handling.

In handleInput, kind 23 joins 15, 16, 17 and 19 explicitly. The default branch stays and still requests focus, because handleInput is public and could be called directly on a callback of a non-string kind; today that request-focus behaviour is what such a call gets, and I leave it alone. The Javadoc on handleInput says 23 reaches the default branch, which stops being true, so it now says 23 is listed with the other focus kinds and that only a direct call for a non-string kind still reaches the default.

The string group label list in invoke, from 4 to 23, is rewritten with the constants in the same order, and the inner switch on 5 and 6 uses KIND_TEXT_VALUE and KIND_TEXT_VALUE_IT. The reported parameter names "value" and "it" stay as they are, as do "destination" and the other names in handleInput.

Two examples. A callback built with a colour state and 24, then invoked with a Color, today lands in invoke's default and stores a SelectedLabel of that colour's value; afterwards it lands in the labelled 14/24 block and stores the same SelectedLabel. A callback built with kind 30 today is created without complaint, and invoking it with the String "x" throws ClassCastException from the cast to Color; afterwards the constructor throws IllegalArgumentException with "Unsupported kind 30, expected 0..24", and no callback exists to invoke.

The one caller-visible change is that constructor failure for out-of-range kinds. The other known construction site passes a variable kind; it probably only ever holds values from 0 to 24, but that still has to be checked, because a value outside the range that used to behave as a colour callback would now fail at construction.

A test should construct one callback for every value from 0 to 24 and confirm none throws, construct with -1 and 25 and confirm IllegalArgumentException with the kind in the message, confirm that kind 24 and kind 14 store equal SelectedLabel values for the same Color, and confirm that handleInput for kind 23 requests focus on the held TextInputState just as kind 15 does. It should also assert that isSupportedKind agrees with the constructor at both bounds, and that each constant equals the literal it replaces, so a later renumbering cannot slip through.

@@ -25,50 +25,101 @@
 import java.util.List;
 
 public final class ValueCallbackLambda extends AbstractLambda implements Continuation {
+   /** Stores the chosen half of a ChoiceValue. */
+   public static final int KIND_CHOICE = 0;
+   /** Stores a List; a null state makes the callback a no-op. */
+   public static final int KIND_LIST = 1;
+   /** Stores a TextSelection. */
+   public static final int KIND_SELECTION = 2;
+   /** Stores a copy of a Configuration. */
+   public static final int KIND_CONFIGURATION = 3;
+   /** Stores a destination string. */
+   public static final int KIND_DESTINATION = 4;
+   /** Stores a TextValue; a null argument is reported as "value". */
+   public static final int KIND_TEXT_VALUE = 5;
+   /** Stores a TextValue; a null argument is reported as "it". */
+   public static final int KIND_TEXT_VALUE_IT = 6;
+   /** String kinds that only record that a string arrived, by storing true. */
+   public static final int KIND_STRING_FLAG_7 = 7;
+   public static final int KIND_STRING_FLAG_9 = 9;
+   public static final int KIND_STRING_FLAG_10 = 10;
+   public static final int KIND_STRING_FLAG_11 = 11;
+   public static final int KIND_STRING_FLAG_13 = 13;
+   public static final int KIND_STRING_FLAG_22 = 22;
+   /** String kinds that set the text of the TextInputState held in the state. */
+   public static final int KIND_SET_TEXT_8 = 8;
+   public static final int KIND_SET_TEXT_12 = 12;
+   /** String kinds that request focus on the TextInputState held in the state. */
+   public static final int KIND_REQUEST_FOCUS_15 = 15;
+   public static final int KIND_REQUEST_FOCUS_16 = 16;
+   public static final int KIND_REQUEST_FOCUS_17 = 17;
+   public static final int KIND_REQUEST_FOCUS_19 = 19;
+   public static final int KIND_REQUEST_FOCUS_23 = 23;
+   /** String kinds that set the state to true through setBooleanState. */
+   public static final int KIND_BOOLEAN_STATE_18 = 18;
+   public static final int KIND_BOOLEAN_STATE_20 = 20;
+   /** Colour kinds that store a SelectedLabel wrapping the colour's value. */
+   public static final int KIND_COLOR_LABEL_14 = 14;
+   public static final int KIND_COLOR_LABEL_24 = 24;
+   /** Stores the text of a TextHolder, keeping the current value when the text is null. */
+   public static final int KIND_TEXT_HOLDER = 21;
+   /** Lowest and highest supported kinds; every value between them is supported. */
+   public static final int MIN_KIND = KIND_CHOICE;
+   public static final int MAX_KIND = KIND_COLOR_LABEL_24;
+
+   /**
+    * Returns whether the constructor accepts the given kind.
+    */
+   public static boolean isSupportedKind(int kind) {
+      return kind >= MIN_KIND && kind <= MAX_KIND;
+   }
+
    public final int kind;
    public final MutableState stateHolder;
 
    /**
     * Each branch first rejects a null string through requireNonNullParam, and only the reported
-    * parameter name differs. Kind 23 reaches the default branch and requests focus, as kinds 15,
-    * 16, 17 and 19 do.
+    * parameter name differs. Kind 23 is listed with the other focus-request kinds. Only a direct
+    * call for a kind that does not take a string reaches the default branch, which also requests
+    * focus.
     */
    public final void handleInput(String value) {
       switch (this.kind) {
-         case 4: {
+         case KIND_DESTINATION: {
             AppUtils.requireNonNullParam(value, "destination");
             this.stateHolder.setValue(value);
             break;
          }
-         case 7:
-         case 9:
-         case 10:
-         case 11:
-         case 13:
-         case 22: {
+         case KIND_STRING_FLAG_7:
+         case KIND_STRING_FLAG_9:
+         case KIND_STRING_FLAG_10:
+         case KIND_STRING_FLAG_11:
+         case KIND_STRING_FLAG_13:
+         case KIND_STRING_FLAG_22: {
             AppUtils.requireNonNullParam(value, "it");
             // The string's content is ignored; only the fact that it arrived matters.
             this.stateHolder.setValue(true);
             break;
          }
-         case 8:
-         case 12: {
+         case KIND_SET_TEXT_8:
+         case KIND_SET_TEXT_12: {
             // Requires the state to hold a TextInputState. The text is set on that object and does
             // not replace the state's value.
             AppUtils.requireNonNullParam(value, "value");
             ((TextInputState)this.stateHolder.getValue()).setText(value);
             break;
          }
-         case 15:
-         case 16:
-         case 17:
-         case 19: {
+         case KIND_REQUEST_FOCUS_15:
+         case KIND_REQUEST_FOCUS_16:
+         case KIND_REQUEST_FOCUS_17:
+         case KIND_REQUEST_FOCUS_19:
+         case KIND_REQUEST_FOCUS_23: {
             AppUtils.requireNonNullParam(value, "it");
             ((TextInputState)this.stateHolder.getValue()).requestFocus();
             break;
          }
-         case 18:
-         case 20: {
+         case KIND_BOOLEAN_STATE_18:
+         case KIND_BOOLEAN_STATE_20: {
             AppUtils.requireNonNullParam(value, "it");
             app.util2.AppUtils.setBooleanState(this.stateHolder, true);
             break;
@@ -82,6 +133,9 @@
 
    public ValueCallbackLambda(MutableState stateHolder, int kind) {
       super(1);
+      if (!isSupportedKind(kind)) {
+         throw new IllegalArgumentException("Unsupported kind " + kind + ", expected " + MIN_KIND + ".." + MAX_KIND);
+      }
       this.kind = kind;
       this.stateHolder = stateHolder;
    }
@@ -90,7 +144,7 @@
    public final Object invoke(Object arg) {
       Unit result = Unit.INSTANCE;
       switch (this.kind) {
-         case 0: {
+         case KIND_CHOICE: {
             ChoiceValue choice = (ChoiceValue)arg;
             MutableState target = this.stateHolder;
             Object selected;
@@ -105,7 +159,7 @@
             target.setValue(selected);
             break;
          }
-         case 1: {
+         case KIND_LIST: {
             List items = (List)arg;
             MutableState target = this.stateHolder;
             // A null state makes this kind a no-op.
@@ -114,12 +168,12 @@
             }
             break;
          }
-         case 2: {
+         case KIND_SELECTION: {
             TextSelection selection = (TextSelection)arg;
             this.stateHolder.setValue(selection);
             break;
          }
-         case 3: {
+         case KIND_CONFIGURATION: {
             Configuration configuration = (Configuration)arg;
             // Copies the configuration so that later changes to the caller's object do not alter
             // the stored value.
@@ -128,37 +182,37 @@
             this.stateHolder.setValue(configuration);
             break;
          }
-         case 4:
-         case 7:
-         case 8:
-         case 9:
-         case 10:
-         case 11:
-         case 12:
-         case 13:
-         case 15:
-         case 16:
-         case 17:
-         case 18:
-         case 19:
-         case 20:
-         case 22:
-         case 23: {
+         case KIND_DESTINATION:
+         case KIND_STRING_FLAG_7:
+         case KIND_SET_TEXT_8:
+         case KIND_STRING_FLAG_9:
+         case KIND_STRING_FLAG_10:
+         case KIND_STRING_FLAG_11:
+         case KIND_SET_TEXT_12:
+         case KIND_STRING_FLAG_13:
+         case KIND_REQUEST_FOCUS_15:
+         case KIND_REQUEST_FOCUS_16:
+         case KIND_REQUEST_FOCUS_17:
+         case KIND_BOOLEAN_STATE_18:
+         case KIND_REQUEST_FOCUS_19:
+         case KIND_BOOLEAN_STATE_20:
+         case KIND_STRING_FLAG_22:
+         case KIND_REQUEST_FOCUS_23: {
             this.handleInput((String)arg);
             break;
          }
-         case 5:
-         case 6: {
+         case KIND_TEXT_VALUE:
+         case KIND_TEXT_VALUE_IT: {
             // Both kinds store the TextValue as given. They differ only in the parameter name
             // reported for a null argument.
             switch (this.kind) {
-               case 5: {
+               case KIND_TEXT_VALUE: {
                   TextValue textValue = (TextValue)arg;
                   AppUtils.requireNonNullParam(textValue, "value");
                   this.stateHolder.setValue(textValue);
                   break;
                }
-               case 6: {
+               case KIND_TEXT_VALUE_IT: {
                   TextValue textValue = (TextValue)arg;
                   AppUtils.requireNonNullParam(textValue, "it");
                   this.stateHolder.setValue(textValue);
@@ -166,14 +220,15 @@
             }
             break;
          }
-         case 14: {
-            MutableState target = this.stateHolder;
-            // Stores a new label wrapping the colour's value. The default branch does the same, so
-            // kinds outside the listed ones take this path too.
+         case KIND_COLOR_LABEL_14:
+         case KIND_COLOR_LABEL_24: {
+            MutableState target = this.stateHolder;
+            // Stores a new label wrapping the colour's value. The constructor accepts no kind
+            // outside the listed ones, so the default branch below only repeats this handling.
             target.setValue(new app.canvas.SelectedLabel(((Color)arg).value));
             break;
          }
-         case 21: {
+         case KIND_TEXT_HOLDER: {
             TextHolder holder = (TextHolder)arg;
             MutableState target = this.stateHolder;
             String text = holder.text;
